The remaining-time display is fixed to one decimal place in the default locale. A deployment cannot show whole seconds for a calmer countdown, or a finer figure for short tests. It also cannot choose the decimal separator, so the same build shows "12.4" on one machine and "12,4" on another. The controller should let the embedding code choose how many decimal places the remaining time shows, within a small sensible range, and which locale formats it. Out-of-range values should be refused at once. The defaults must leave today's display unchanged.

Today `setRemainingTime` formats the float with `String.format("%.1f", remainingTime)`. It does this twice, once for the result panel's remaining-time label and once for the snapshot inside the words panel. The pattern and the locale are both baked in. The comment above that code already admits the locale dependence: "%.1f" rounds in the default locale, so 12.36f becomes "12.4". Nothing in the controller lets whoever builds it choose otherwise. The controller is created with a no-argument constructor and then `init` is called, so any option has to be set on the instance after construction.

I want two options on the controller: the number of decimal places, and an optional locale. Both only affect how the remaining time turns into text. The counters for typed characters and correct or incorrect words are plain integers concatenated with an empty string, so they have neither decimals nor separators. They stay as they are.

I could put the number-format choice in the context or the model instead. The class header, though, says this controller is the piece that "turns the context's figures into label text". Formatting is exactly its job. The context keeps handing it a float, and only the controller decides how it looks. That also keeps the option away from the stored high scores, whose format must not move.

The formatting moves into one private helper that both label writes use. The text is then computed once and written to both places, so the two displays cannot drift apart. The helper builds the pattern as "%." plus the decimal count plus "f". When no locale has been chosen, it calls the same `String.format(String, Object...)` overload as today, so it still uses the default locale exactly as before. When a locale is set, it uses the `String.format(Locale, String, Object...)` overload. I store the locale as null to mean "default" rather than capturing `Locale.getDefault()` up front. Capturing it would freeze whatever the default happened to be at construction time, while the current code reads it at each call.

The decimal count needs a guard. A negative value would produce a pattern such as "%.-1f". The formatter rejects that, but only at the next timer tick, far from the call that caused it. The setter therefore throws `IllegalArgumentException` immediately for anything below zero or above a small maximum. I pick three decimals as the cap because a countdown shown in milliseconds is already noise, and the limit lives in one constant. The default stays 1, so the pattern with no options set is exactly "%.1f", the same as now.

The options take effect on the next `setRemainingTime` call. The controller does not remember the last float it displayed, and I don't want to add state only to re-render. The remaining time is probably pushed by the state context on every tick, so a change shows up almost at once. I note this in the setter's Javadoc, so nobody expects the label to change the moment the setter returns.

For examples, take 12.36f. Today it shows "12.4" in an English default locale. With no options set, the new code still shows "12.4", because the pattern is "%.1f" and the default-locale overload is used. With decimals set to 0 it shows "12". With decimals 2 and `Locale.GERMANY` it shows "12,36" in both labels. Setting decimals to 4 or -1 throws from the setter, and the previous setting is kept.

One edge to keep in mind is zero decimals near the end. With 0.4f left, "%.0f" shows "0" while the test is still running. That follows from choosing whole seconds and is the embedder's call. The default avoids it as well as it does today. A null locale passed to the setter simply restores the default behaviour, and the getter returns null in that case. I document both.

Besides the new fields, the constant, the accessors and the helper, two comments change. The comment in `setRemainingTime` describes a fixed "%.1f" and has to describe the configurable pattern and its default instead. The class header gets one sentence about the option. I need one new import, `java.util.Locale`. `SpeedTypingTestApplet` only constructs the controller with the no-argument constructor, and that call compiles and behaves as before.

A test should pin down four things. Default settings format 12.36f as "12.4" under an English default locale. Decimals 0 give "12". Decimals 2 with a German locale give "12,36", written to both the result panel label and the snapshot label. Out-of-range decimal counts throw without changing the stored value.

@@ -3,6 +3,8 @@
  * label text. The constructor builds the model first because the panel and the context both take
  * it. init then loads the word list, names the game and shows the first words. Each display setter
  * writes the same text to two places, the result panel and the snapshot inside the words panel.
+ * The remaining time's decimal places and formatting locale can be chosen; by default it shows one
+ * decimal in the default locale.
  */
 package alredex.ui.speedtyping.controller;
 
@@ -16,11 +18,19 @@
 import alredex.ui.speedtyping.view.MainPanel;
 import alredex.ui.speedtyping.view.SpeedTypingMainPanel;
 
+import java.util.Locale;
+
 public class SpeedTypingControllerImpl implements SpeedTypingController {
 
     private MainPanel mainPanel;
     private SpeedTypingContext context;
     private SpeedTypingModel speedTypingModel;
+
+    /** Largest number of decimal places accepted for the remaining time. */
+    public static final int MAX_REMAINING_TIME_DECIMALS = 3;
+
+    private int remainingTimeDecimals = 1;
+    private Locale remainingTimeLocale;
 
     public SpeedTypingControllerImpl() {
         this.speedTypingModel = new SpeedTypingModelImpl(new SPTTHighScoreTableModel());
@@ -58,6 +68,34 @@
     }
 
     /**
+     * Sets how many decimal places the remaining time shows, from 0 to MAX_REMAINING_TIME_DECIMALS.
+     * Takes effect on the next setRemainingTime call.
+     */
+    public void setRemainingTimeDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_REMAINING_TIME_DECIMALS) {
+            throw new IllegalArgumentException("Remaining time decimals must be between 0 and "
+                    + MAX_REMAINING_TIME_DECIMALS + ", got " + decimals);
+        }
+        this.remainingTimeDecimals = decimals;
+    }
+
+    public int getRemainingTimeDecimals() {
+        return remainingTimeDecimals;
+    }
+
+    /**
+     * Sets the locale used to format the remaining time; null means the default locale at the time
+     * of formatting. Takes effect on the next setRemainingTime call.
+     */
+    public void setRemainingTimeLocale(Locale locale) {
+        this.remainingTimeLocale = locale;
+    }
+
+    public Locale getRemainingTimeLocale() {
+        return remainingTimeLocale;
+    }
+
+    /**
      * Scoring happens in the context, which compares the word against the model's current word and
      * refreshes the per-minute labels.
      */
@@ -67,11 +105,10 @@
 
     public void setRemainingTime(float remainingTime) {
         SpeedTypingMainPanel stp = this.getMainPanel().getMainLayeredPane().getSpeedTypingMainPanel();
-        // "%.1f" rounds to one decimal in the default locale, so 12.36f becomes "12.4".
-        stp.getResultPanel().getRemainingTimeLabel().setText(
-                String.format("%.1f", remainingTime));
-        stp.getWordsPanel().getResultSnapshotPanel().getRemainingTimeLabel().setText(
-                String.format("%.1f", remainingTime));
+        // With the defaults this is "%.1f" in the default locale, so 12.36f becomes "12.4".
+        String text = formatRemainingTime(remainingTime);
+        stp.getResultPanel().getRemainingTimeLabel().setText(text);
+        stp.getWordsPanel().getResultSnapshotPanel().getRemainingTimeLabel().setText(text);
     }
 
     public void setNumOfTypedCharacters(int value) {
@@ -91,5 +128,13 @@
         stp.getResultPanel().getIncorrectWordsLabel().setText(value + "");
         stp.getWordsPanel().getResultSnapshotPanel().getIncorrectWordsLabel().setText(value + "");
     }
+
+    private String formatRemainingTime(float remainingTime) {
+        String pattern = "%." + remainingTimeDecimals + "f";
+        if (remainingTimeLocale == null) {
+            return String.format(pattern, remainingTime);
+        }
+        return String.format(remainingTimeLocale, pattern, remainingTime);
+    }
     
 }
